Sending a config map with only some fields through setCacheConfig or setConfig silently puts every field left out of the map back to its default, so changing one setting loses the others. Fields that are not in the map should keep the values the player currently has. A full map, or a field sent as null, should behave as it does today.

Both cases turn the incoming map into JSON and have Gson build a brand new config object from it. Gson only fills the fields the JSON names, so every other field holds whatever a freshly built config holds. That new object then goes to the player as a whole, and nothing from the config already in force takes part. The setConfig case even fetches the current config, but only to compare it with null before discarding it.

Take a player whose config has, for illustration, a flag set to true and a limit of 200, and a call that passes only a limit of 300. Today the JSON holds just the limit, so the result is limit 300 with the flag back at its class default, probably false. With the change, the current config is first read out as flag true and limit 200, the passed limit is laid over it, and the result is limit 300 with the flag still true. A map that carries both fields overrides both, so it gives what it gives now.

I want the overlay in one private method that both cases share, since the rule is identical and only the config type differs. It uses the same JSON route the cases already rely on, so keys are matched exactly as before and unknown ones are still ignored. Setting fields by hand on the current object would need a list of every field and its type, and could alter an object the player may still be holding. Building a separate object avoids both. The detour through a Map makes numbers doubles, but Gson reads 200.0 back into an int or long field as 200, so whole values of ordinary size survive.

Null needs some care. Gson leaves null map entries out of its JSON by default, so a field sent as null ends up at its default today. Copying the passed map over the current fields keeps that: the null replaces the current value and then drops out when the merged map is written. A call with no map at all yields a null config today, and I keep that too. The player might also have no cache config before one is set; in that case there is nothing to overlay, and the passed fields alone decide the result. After release, setConfig still returns early, now using the config it has already fetched as the base.

A test should set a full config, send a map with one field, and check that the object handed to the player has the new value and the old values everywhere else, for both config types. It should also cover a full map, a null entry resetting only its own field, and a cache config call when the player returns null as its current one. A nested value such as a list is replaced as a whole, not combined, which matches how a single field is treated.

@@ -224,10 +224,9 @@
       }
       case "setCacheConfig": {
         Map<String, Object> args = call.argument("arg");
-        // The Dart map is written to JSON and parsed into a CacheConfig, so its keys must match
-        // the field names Gson reads from CacheConfig; keys that match nothing are ignored.
-        String json = gson.toJson(args);
-        CacheConfig config = gson.fromJson(json, CacheConfig.class);
+        // The Dart map is laid over the current config through JSON, so its keys must match the
+        // field names Gson reads from CacheConfig; keys that match nothing are ignored.
+        CacheConfig config = mergeConfig(createCacheConfig(), args, CacheConfig.class);
         setCacheConfig(config);
         break;
       }
@@ -241,12 +240,12 @@
       }
       case "setConfig": {
         Map<String, Object> args = call.argument("arg");
+        PlayerConfig current = getConfig();
         // After release the call returns here without parsing the map.
-        if (getConfig() == null) {
+        if (current == null) {
           return;
         }
-        String configString = gson.toJson(args);
-        PlayerConfig config =  gson.fromJson(configString, PlayerConfig.class);
+        PlayerConfig config = mergeConfig(current, args, PlayerConfig.class);
         setConfig(config);
         break;
       }
@@ -574,6 +573,24 @@
     }
   }
 
+  /**
+   * Builds a new config from the current one with the given fields laid over it. Fields missing
+   * from args keep their current value; a field given as null goes back to its default, because
+   * Gson leaves null map entries out of the JSON.
+   */
+  private <T> T mergeConfig(T current, Map<String, Object> args, Class<T> type) {
+    if (args == null) {
+      return null;
+    }
+    Map<String, Object> merged = new HashMap<>();
+    if (current != null) {
+      Map<String, Object> currentFields = gson.fromJson(gson.toJson(current), Map.class);
+      merged.putAll(currentFields);
+    }
+    merged.putAll(args);
+    return gson.fromJson(gson.toJson(merged), type);
+  }
+
   public final void setLoop(Boolean isLoop) {
     if (player != null) {
       player.setLoop(isLoop);
